The parking agreement screen always treats a granted tickets agreement as if it also covered parking. A user who holds only the tickets agreement therefore gets an empty list and never sees the parking documents. That is right for some setups, but there is no way to ask for the parking agreement on its own terms.

Let whoever creates the presenter choose whether the tickets agreement is enough, or whether only the parking agreement itself counts. Existing callers that say nothing must keep today's behaviour, where either agreement is enough. What happens on Dismiss should not change.

The decision I need to open up sits in `proceed`. It reads the status of `VAS_TICKETS_MOBILET` and then that of `VAS_PARKING_MOBILET`, joined with `||`. If either value is true, the presenter uses `AgreementList(emptyList())`. Otherwise it runs `getAgreementsUseCase.execute(params)`. The rule that a tickets grant also settles parking is therefore written directly into the condition, and the constructor takes only the use case, the presentation factory and the repository. A caller has no means of asking for anything else.

The consequence shows up for one kind of user. Someone who has granted the tickets agreement but not the parking one makes the first operand true, so the use case is never called. The confirm flow is then built from an empty list, although the flow is for the parking agreement type. Where tickets and parking share their terms, that is sensible. Where parking has documents of its own, the user passes through without being offered them.

I want the choice to belong to whoever constructs the presenter, because that is the place that knows which setup it is building for. `navigate` and `proceed` are both overrides, so giving `proceed` an argument would mean touching the `AgreementPresenter` contract and probably other presenters too. A constructor parameter with a default keeps the change local, and source code that passes the present three arguments keeps compiling.

For the type of that parameter I consider a Boolean, a collection of `UserAgreements`, and an enum. A Boolean reads badly at the call site and does not say which agreement it concerns. A free collection lets a caller pass an empty set or an agreement that has nothing to do with parking, and neither is a meaningful policy for this screen. An enum with two named values, `TICKETS_OR_PARKING` and `PARKING_ONLY`, allows exactly the two answers that make sense here, and each one can carry its own explanation.

Each enum value holds the list of agreements that count, and `isMetBy` asks whether any of them is granted. The enum receives the check as a function, so it needs no knowledge of the repository. The presenter supplies that function in `isParkingCovered`, which reads `agreementStatus(agreement).value` just as the condition does today. `proceed` is left with one readable question, and the choice between the empty list and the use case stays where it is.

Take a user whose tickets status is true and whose parking status is false. Under the present condition the result is true and `agreement` becomes the empty list, whatever the caller would prefer. With the default `TICKETS_OR_PARKING`, `any` finds the tickets agreement granted and the list is again empty. With `PARKING_ONLY`, the only agreement examined is the parking one, its value is false, and `getAgreementsUseCase.execute(params)` supplies the list.

The opposite user, with tickets false and parking true, gets the empty list under the present condition and under both new values, because the parking agreement appears in both lists. If both statuses are false, the use case runs in every case, as it does now. The two policies therefore differ for exactly one combination, tickets granted and parking not granted, which is the combination the option exists for.

The default also has to match today's evaluation in detail. The `||` reads the tickets status first and skips the parking status when the first one is true. The list of `TICKETS_OR_PARKING` has the same order, and `any` stops at the first match, so the repository is consulted in the same sequence and no more often. Under `PARKING_ONLY` the tickets status is not read at all.

The timing of the check stays as it is too. The statuses are read inside the `GuardedTask` body, not when the presenter is constructed, and I keep `isParkingCovered` as a function instead of a stored property for that reason. If the user grants the relevant agreement and `proceed` is run again, the new value counts. A property computed at construction would freeze an answer that may be out of date by the time the task runs.

I deliberately leave Dismiss alone. Its task confirms the stored flow without looking at any status, so a covered user's flow, built from the empty list, is confirmed as well. It is tempting to skip `confirm` for such a user, but that call may have an effect that something else relies on, and the option is only about what gets loaded. With `PARKING_ONLY` and a tickets grant, the same task simply confirms a flow that was built from the fetched list. I state this in the comment on `createProceed`, because a reader who meets the new parameter will probably ask.

Some comments need to follow the code. The file header and the comment above the condition both say that either agreement is enough, which becomes true only of the default. The comment on `agreementStatus` says that the load reads it, while the reader is now the coverage check. One point outside this code still has to be checked: if the presenter is wired up through a constructor reference or by reflection rather than an ordinary call, the fourth parameter may not be filled in by its default. An ordinary constructor call needs no change.

A test should fix the four combinations of the two statuses for each policy, with a fake repository and a use case that counts its calls. For the default, the use case runs only when both statuses are false. For `PARKING_ONLY`, it runs whenever the parking status is false, including when the tickets status is true. One case should construct the presenter without naming a policy, so that a later change of the default is noticed. Another should change the parking status between two runs of `proceed` and expect the second run to skip the use case.

@@ -1,7 +1,8 @@
 /*
  * Drives the parking agreement screen. proceed loads the VAS parking agreements, or uses an empty
- * list when either the tickets or the parking agreement is already granted, and then builds a
- * confirm flow kept in form. navigate maps screen actions to destinations; Dismiss yields a task
+ * list when an agreement that covers parking is already granted, and then builds a confirm flow
+ * kept in form. The coverage parameter says which agreements cover parking; by default either the
+ * tickets or the parking agreement does. navigate maps screen actions to destinations; Dismiss yields a task
  * that confirms that stored flow and then opens the next presentation. proceed must have finished
  * before that task runs. presentationFactory is cast to PdfPresentationFactory or
  * PresentationFactory2, depending on which destination is being built.
@@ -29,10 +30,17 @@
 import pl.dorlelor.square.lib.translations.Translations
 import pl.dorlelor.square.lib.translations.parking.ParkingActivationTranslations
 
+/**
+ * Presenter of the parking agreement screen.
+ *
+ * @param coverage which already granted agreements spare the user the parking agreements. The
+ * default accepts the tickets agreement as well as the parking one.
+ */
 class ParkingAgreementPresenter(
     private val getAgreementsUseCase: ParamSuspendUseCase<GetAgreementsUseCaseParams, AgreementList>,
     private val presentationFactory: ValueSupplier<*>,
     private val activationStatusRepository: AuthorizationRepository,
+    private val coverage: ParkingAgreementCoverage = ParkingAgreementCoverage.TICKETS_OR_PARKING,
 ) : BasePresentation(), AgreementPresenter {
 
     /**
@@ -67,16 +75,17 @@
      */
     override fun text() = stateHolder
 
+    /**
+     * Loads the parking agreements, or uses an empty list when the user already holds an agreement
+     * that covers parking. Either way a new confirm flow is built and stored.
+     */
     override fun proceed() = GuardedTask {
 
         val params = GetAgreementsUseCaseParams(AgreementType.VAS_PARKING_MOBILET)
 
-        // Nothing to fetch when either agreement has already been granted
+        // Nothing to fetch when an agreement that covers parking has already been granted
         val agreement =
-            if (activationStatusRepository.agreementStatus(UserAgreements.VAS_TICKETS_MOBILET).value || activationStatusRepository.agreementStatus(
-                    UserAgreements.VAS_PARKING_MOBILET
-                ).value
-            ) AgreementList(emptyList())
+            if (isParkingCovered()) AgreementList(emptyList())
             else getAgreementsUseCase.execute(params)
 
         // Built with the presenter's lifecycle and stored so that the later Dismiss task confirms
@@ -86,8 +95,17 @@
     }
 
     /**
+     * Reads the current statuses on every call, so a grant made since the last proceed counts.
+     */
+    private fun isParkingCovered(): Boolean =
+        coverage.isMetBy { agreement ->
+            activationStatusRepository.agreementStatus(agreement).value
+        }
+
+    /**
      * The task is created when navigate handles Dismiss, but form is read only when the task runs,
-     * so it uses whichever flow proceed stored last.
+     * so it uses whichever flow proceed stored last. Coverage plays no part here: the flow of a
+     * covered user, built from the empty list, is confirmed as well.
      */
     private fun createProceed(): GuardedTask {
         return GuardedTask {
@@ -101,10 +119,36 @@
     }
 }
 
+/**
+ * Says which agreements, once granted, make it unnecessary to load the parking agreements. One
+ * granted agreement out of those listed for a value is enough.
+ */
+enum class ParkingAgreementCoverage(private val coveringAgreements: List<UserAgreements>) {
+
+    /** The tickets agreement covers parking too, so either of the two is enough. */
+    TICKETS_OR_PARKING(
+        listOf(UserAgreements.VAS_TICKETS_MOBILET, UserAgreements.VAS_PARKING_MOBILET)
+    ),
+
+    /**
+     * Only the parking agreement itself counts. A user who holds just the tickets agreement is
+     * still shown the parking agreements.
+     */
+    PARKING_ONLY(
+        listOf(UserAgreements.VAS_PARKING_MOBILET)
+    );
+
+    /**
+     * Checks the agreements in the order listed and stops at the first one that is granted.
+     */
+    fun isMetBy(isGranted: (UserAgreements) -> Boolean): Boolean =
+        coveringAgreements.any(isGranted)
+}
+
 /** The agreement screen's title (parking.activation.agreement.title) under the name the presenter reads it by. */
 private val ParkingActivationTranslations.AgreementTranslations.screenTitle get() = title
 
-/** Whether the user holds the agreement, under the name the load reads it by. */
+/** Whether the user holds the agreement, under the name the coverage check reads it by. */
 private fun AuthorizationRepository.agreementStatus(agreement: UserAgreements) = observeAgreements(agreement)
 
 /** The confirm flow under the names the load passes. */
